Every setter on the encrypted preferences store opens its own editor and saves right away. A caller that changes several related entries together therefore schedules one save per value. A crash or a concurrent reader can also see only part of the update. One example is refreshing a cached token after clearing it, or bumping a use counter while setting a flag. We want a way to stage several encrypted puts and removals and save them in one step, with either an asynchronous or a blocking save. Stored entries must keep exactly today's format, and today's setters must behave exactly as they do now.

The store is a thin layer over one private SharedPreferences file. Each typed setter funnels into writeRaw, which ignores an empty key and turns a null value into a call to removeWithMode. Otherwise it encrypts the key and the toString text of the value with CryptoUtils.encryptString, opens a fresh editor with prefs.edit(), puts the single string and finishes it. removeWithMode follows the same pattern: a fresh editor, one remove of the encrypted key, then finish. So the unit of work is always exactly one entry per editor.

That granularity is the gap. Several parts of the program update related entries back to back. The login code removes the cached user token and then stores a new one. The activity base class bumps a use counter and sets an evaluation flag. Today each of those calls builds its own editor and saves it separately. That means two separate saves where one would do. Between them the file holds a state that nobody intended, such as a token already removed but not yet replaced. Nothing in the class lets a caller say "these belong together".

SharedPreferences already has the right primitive: one Editor can collect any number of puts and removes and then be saved once. What the store lacks is a way to hand that to callers without giving up the encryption. I do not want callers to get the raw editor. They would then have to encrypt keys and values themselves and could easily store plaintext by mistake. So the feature is a small wrapper, a nested Batch class. It holds one editor and offers the same typed put methods as the store plus remove. Each method encrypts exactly as the single-entry setters do and returns the batch, so calls chain. A public edit() on the store creates a batch over prefs.edit().

The core of the work is pulling the "put one entry in the stored format" logic out of writeRaw, so that single-entry writes and batch writes share one definition of the format. I am introducing a private static stage(editor, key, value). It skips an empty key and encrypts the key. For a null value it calls editor.remove on the encrypted key. Otherwise it puts the encrypted toString text under it. This is exactly what writeRaw and removeWithMode do today, just aimed at an editor passed in rather than one created on the spot. The existing comments about null meaning delete and about a Long 42 being stored as "42" move with that logic, and both still hold.

The second piece is a private static finish(editor, commitMode). It keeps the current branching exactly. commitMode true calls apply(), and false calls commit(). The naming looks inverted, since "commit mode" actually selects the asynchronous apply. But every put and remove without the WithMode suffix passes true, so all existing callers currently get apply. Swapping the branches would quietly make every default write block on disk I/O, possibly on the main thread. That is a behaviour change this task does not ask for. So I keep it and write the actual meaning into the doc comment on finish, so the next reader is not misled.

With those two helpers, writeRaw shrinks to an empty-key check, a fresh editor, stage and finish. removeWithMode becomes the same thing with a null value. I checked that the null path in writeRaw is unchanged. It used to call removeWithMode(key, commitMode), which did one editor, one remove of encryptString(key) and then finish with the same flag. Now stage on a fresh editor removes encryptString(key), and finish runs with the same flag. That is the same remove, the same save call and the same single editor.

For the batch's own save I am not reusing the commitMode flag. A new API has no reason to inherit confusing naming. Batch gets apply(), which calls editor.apply(), and commit(), which returns editor.commit(). These match SharedPreferences.Editor one to one, so a caller who knows the platform reads them correctly. Returning the boolean from commit also lets a caller who cares about durability check the result, which the single-entry setters never exposed.

I considered a callback form, where the store takes a lambda, stages whatever it does and saves at the end. That hides the editor's lifetime nicely. But it forces a choice of save mode into a parameter again, and it reads awkwardly in the older Java style used around here. A chained builder that ends in apply() or commit() is closer to how SharedPreferences itself is used. I also considered a putAll taking a map. Mixed value types make that map untyped, and the stored text would then depend on arbitrary objects' toString. The typed batch methods keep the same Boolean, Integer, Long and String surface as the setters.

Edge cases follow from sharing stage. An empty key inside a batch is skipped silently, exactly as putString("", x) is today. A null value inside a batch removes the entry, just as passing null to a setter does. If a caller stages two changes for the same key, they land on the same editor. As far as I know, the platform editor keeps one pending change per key, so the later staged call should win. For example, remove followed by putString leaves the new value, which is exactly what the token refresh wants. Nothing staged is visible to readRaw until the batch is saved, because prefs.getString reads the committed in-memory map, not the editor's pending changes. A batch that is never finished saves nothing. I note in the class comment that a batch is meant to be finished once.

Batch is a static nested class holding only the editor. It does not need the outer instance, because stage is static and reads nothing from the store. It also cannot accidentally keep anything but the editor alive. Its constructor is private, so the only way to get one is through edit(), which ties it to this store's file. Because edit() lives on the singleton, the instance that tests reset through the instance field still hands out batches over whichever prefs that instance opened.

Here is a concrete example. Take the use-counter path when the stored count is 7. Under the present code, putInteger(KEY_USE_COUNT, 8) opens editor A. It puts encryptString(KEY_USE_COUNT) mapped to encryptString("8") and calls apply. Then putBoolean(KEY_HAS_EVALUATE, true) opens editor B. It puts encryptString(KEY_HAS_EVALUATE) mapped to encryptString("true") and applies again. With a batch, edit().putInteger(KEY_USE_COUNT, 8).putBoolean(KEY_HAS_EVALUATE, true).apply() puts those same two encrypted pairs on a single editor and applies once. Afterwards getInteger returns 8 and getBoolean returns true in both cases, because the bytes on disk are identical.

A second example covers the null path. putLong("PLG_CACHE_ACCOUNT_ID", null) today removes the encrypted key and applies. In a batch, putLong("PLG_CACHE_ACCOUNT_ID", null) stages the same remove. After apply, getLong("PLG_CACHE_ACCOUNT_ID", 0L) returns 0L, as it does today. Existing call sites need no changes. Every setter keeps its signature and effect, and the stored format is untouched, so data written before this change reads back the same.

Tests should pin down several things. A batch with putInteger("KEY_USE_COUNT", 7) and a putString, once applied, reads back through the ordinary getters. Before apply or commit, the getters still return the old values or defaults. A null in a batch removes an existing entry, and an empty key in a batch changes nothing. remove followed by a put of the same key ends with the put. commit() returns true on the test preferences. Finally, the existing single-entry test, putInteger then getInteger giving 7, must keep passing unchanged, which guards the refactor of writeRaw and removeWithMode.

@@ -2,7 +2,8 @@
  * Key-value store on a private SharedPreferences file named after the package plus ".enc.dic",
  * where both keys and values are saved as CryptoUtils.encryptString output. Typed getters decrypt
  * the stored text and parse it. Typed setters pass the value to writeRaw, which stores its
- * toString text and turns null into a removal.
+ * toString text and turns null into a removal. Several writes can also be staged on one batch and
+ * saved together with a single apply or commit.
  */
 package com.garrolix.libs.android.plugins.utils;
 
@@ -30,6 +31,14 @@
             instance = new EncryptedPrefs(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes that share one SharedPreferences.Editor. Nothing is saved until the
+     * batch's apply or commit is called, and then all staged entries land together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -52,19 +61,36 @@
     private void writeRaw(String key, Object value, boolean commitMode) {
         if (StringUtils.isEmpty(key)) return;
 
+        SharedPreferences.Editor editor = prefs.edit();
+        stage(editor, key, value);
+        finish(editor, commitMode);
+    }
+
+    /**
+     * Puts one entry on editor in the stored format: the encrypted key mapped to the encrypted
+     * toString text of value. An empty key is ignored.
+     */
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (StringUtils.isEmpty(key)) return;
+
+        String ekey = CryptoUtils.encryptString(key);
         // Null means delete, so putString(key, null) removes the entry instead of storing the text
         // "null".
         if (value == null) {
-            removeWithMode(key, commitMode);
+            editor.remove(ekey);
             return;
         }
 
-        String ekey = CryptoUtils.encryptString(key);
         // A Long 42 is stored as the text "42" and parsed back by getLong.
         String eval = CryptoUtils.encryptString(value.toString());
-
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ekey, eval);
+    }
+
+    /**
+     * Saves editor the way the single-entry setters always have: commitMode true uses the
+     * asynchronous apply, false uses the blocking commit.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean commitMode) {
         if (commitMode) {
             editor.apply();
         } else {
@@ -140,11 +166,55 @@
         if (StringUtils.isEmpty(key)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(CryptoUtils.encryptString(key));
-        if (commitMode) {
+        stage(editor, key, null);
+        finish(editor, commitMode);
+    }
+
+    /**
+     * Writes staged on one editor and saved together. Each method uses the same stored format as
+     * the matching single-entry setter: an empty key is skipped and a null value removes the entry.
+     * A batch is meant to be finished once with apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, Integer value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            stage(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            stage(editor, key, null);
+            return this;
+        }
+
+        /** Saves all staged entries in the background, like SharedPreferences.Editor.apply. */
+        public void apply() {
             editor.apply();
-        } else {
-            editor.commit();
+        }
+
+        /** Saves all staged entries before returning and reports whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
